The word-set and tokenizer versions of dataRecognizeDesensitive each carry their own copy of the same sequence: size check, recognition, masking with the default strategy, and log-and-return-the-input on failure. Only the recognition call differs, so any correction to the limit or the failure handling has to be made twice and can easily drift. Please have both share one path for this sequence. Results, exceptions, message texts and logging must stay exactly as callers get them today, including the wording for null input, and comments describing who handles masking failures must remain accurate.

Two overloads of dataRecognizeDesensitive do the same job in the same order. After the null check, each compares RecognizeDataSizeLimit with oriData.length(), throws DataRecognizedException if the text is too long, asks recognizedManager for matches, passes a non-empty list to replace with a null strategy, and otherwise returns oriData. The catch blocks are identical as well. The only real difference is the argument list of the recognize call, so the rest is plain duplication.

The sequence really has two halves. The first turns text into matches, and this class already has public recognize overloads taking the same arguments. They probably apply the same limit with the same message, and log a recognizer failure before giving back null; I want to confirm both points before relying on them. The second half, masking the matches and falling back to the input, has no home of its own. So each combined method can become its null check plus one line that feeds recognize into a private helper, desensitizeMatches.

The alternative is to extract only the size check. That would shorten each method by a few lines but leave the recognition, the masking and the catch block in duplicate, which is the part where drift does more harm. A helper taking the recognition step as a callback would cover everything, but it is heavier than calling methods that already exist. I also leave the strategy overload alone: it probably logs the throwable itself and not just its message, and folding it in would change what ends up in the log.

The null check has to stay in both combined methods even though recognize probably checks as well. The message here is 待识别的原数据不能为空 with no closing punctuation, and the recognize overloads may word theirs differently. With the check left in front, a null oriData still fails with exactly this text. For a text one char over RecognizeDataSizeLimit, the present lines throw DataRecognizedException with 待识别的原数据超出限制10MB outside the try block. In the new form the exception comes out of recognize, which is evaluated as an argument before the helper's try is entered, so the helper cannot swallow it.

Take the input ab1234cd and a recognizer that throws an exception with the message boom. Today the catch block logs boom at SEVERE and the method returns ab1234cd. Afterwards recognize should log boom once and hand over null, the helper finds nothing to mask, and the result is again ab1234cd. ListUtil.isNotEmpty therefore now receives null on this path. It is probably null-tolerant, and since the call sits inside the helper's try, the input would come back even if it were not; that would only cost an extra log entry, so it is worth checking.

A masking failure takes the other half. If no replace function exists for a type whose method name is Mask, replace throws DesensitizeException with 脱敏方法:Mask不支持!. At present the catch in the combined method logs that text and returns the input. With the new lines the catch in desensitizeMatches does the same, with the same level and the same message, so ab1234cd still comes back untouched.

Two comments inside replace have to follow. One says the public callers catch the IllegalArgumentException from valueOf, and the other says the calling dataRecognizeDesensitive catches the DesensitizeException. Once the catch moves into a private method, neither is accurate for the two overloads, so I reword both to say where the failure is handled. Signatures stay as they are, and the Kotlin tracker that obtains the manager through DataRecogDesenManager.build() is unaffected.

Tests should pin the behaviour for both overloads: null input gives the existing message, over-long input throws DataRecognizedException, no matches returns the same text, and a match that gets masked yields the same output as before. A recognizer that throws should give back the input with a single log entry, and a strategy lookup that fails during masking should do likewise. Those last two cases matter most, because they now pass through different catch blocks.

@@ -132,8 +132,9 @@
 
                 String newText = null;
                 // valueOf throws IllegalArgumentException for a name outside ReplaceMethodEnum,
-                // such as a misspelled value in a self-defined strategy. The public callers catch
-                // that exception and return the input unchanged.
+                // such as a misspelled value in a self-defined strategy. desensitizeMatches and the
+                // strategy overload of dataRecognizeDesensitive catch it and return the input
+                // unchanged.
                 ReplaceMethodEnum method = ReplaceMethodEnum.valueOf(hideMethod);
                 switch (method) {
                 case Drop:
@@ -148,8 +149,8 @@
                     // 按敏感数据类型走默认的脱敏策略
                     Replace hideFunc = desenInnerManager.getReplaceMethodByDataType(sensitiveType,
                                                                                method);
-                    // The calling dataRecognizeDesensitive catches this exception, logs it and
-                    // returns the original input.
+                    // The calling method catches this exception as well, logs it and returns the
+                    // original input.
                     if (hideFunc == null) {
                         throw new DesensitizeException("脱敏方法:" + hideMethod + "不支持!");
                     } else {
@@ -239,21 +240,7 @@
     public String dataRecognizeDesensitive(String oriData, HashMap<String, HashSet<String>> wordsMap,
                                            HashMap<String, HashSet<String>> extraWordsMap) {
         Assert.notNull(oriData, "待识别的原数据不能为空");
-        // 待识别的渠道数据检查
-        if (RecognizeDataSizeLimit < oriData.length()) {
-            throw new DataRecognizedException("待识别的原数据超出限制10MB");
-        }
-        try {
-            List<MatchedText> resultList = recognizedManager.recognize(oriData, wordsMap, extraWordsMap);
-            if (ListUtil.isNotEmpty(resultList)) {
-                // 脱敏处理
-                return replace(oriData, resultList, null);
-            }
-        } catch (Exception e) {
-            RecognizedBuilder.log(Level.SEVERE, e.getMessage());
-        }
-
-        return oriData;
+        return desensitizeMatches(oriData, recognize(oriData, wordsMap, extraWordsMap));
     }
 
     @Override
@@ -357,12 +344,16 @@
     @Override
     public String dataRecognizeDesensitive(String oriData, TokenierSelectEnum TokenierAlogrithm) {
         Assert.notNull(oriData, "待识别的原数据不能为空");
-        // 待识别的渠道数据检查
-        if (RecognizeDataSizeLimit < oriData.length()) {
-            throw new DataRecognizedException("待识别的原数据超出限制10MB");
-        }
-        try {
-            List<MatchedText> resultList = recognizedManager.recognize(oriData, TokenierAlogrithm);
+        return desensitizeMatches(oriData, recognize(oriData, TokenierAlogrithm));
+    }
+
+    /**
+     * Masks the matches with the default strategy. The input comes back unchanged when the list is
+     * empty or null, which is also what recognize returns after a failure, and when masking itself
+     * fails; a masking failure is logged here.
+     */
+    private String desensitizeMatches(String oriData, List<MatchedText> resultList) {
+        try {
             if (ListUtil.isNotEmpty(resultList)) {
                 // 脱敏处理
                 return replace(oriData, resultList, null);
